Upload status changes reach a listener on whichever upload thread reports them. A listener that updates a progress view or a button must therefore switch to the main thread itself, and must also deal with notifications that arrive after its screen has gone. Offer a way to have a status change delivered on the main thread, in the order it was reported, and a way to drop whatever is still waiting for a given listener. A missing listener or status should be ignored, as it is today. Existing notifications must keep arriving on the calling thread, before the call returns.

onUploadStatusChange is static synchronized, checks that the listener and the status are both present, logs the status message and then calls the listener directly. Its own comment says that notifications come from different upload threads, so the listener runs on whichever of those threads reports the status. The lock makes the calls happen one at a time, but it says nothing about which thread they happen on. On Android that matters, because views may only be touched from the main thread, and an upload status is exactly the kind of thing a screen wants to show.

Every listener with a user interface therefore has to do its own hop, and each has to get the ordering right by itself. This class is the point where the notification is delivered, so it is the natural place to offer the hop once. I add postUploadStatusChange, which takes the same three arguments and queues the delivery on a Handler bound to the main Looper.

The tempting shortcut is to change onUploadStatusChange itself so that it always posts. I don't want that: VideoUploadTaskManager calls it with VIDEO_FILE_UPLOAD_STATUS_PENDING and its videoUploadTaskInfo, and today the listener has finished before that call returns. Upload code may well lean on this, and a listener doing non-visual work has no reason to move to the main thread. So the existing method keeps its signature and body, and its comment now says plainly that it runs on the calling thread. Main-thread delivery is something a caller chooses.

Another choice is what to do when the caller is already on the main thread. Running the listener at once looks cheaper, but it could overtake a status that the same caller queued a moment earlier. I always queue instead. Posts use SystemClock.uptimeMillis() as their time, and the handler keeps messages of equal time in the order they were added, so two statuses posted one after the other are delivered in that order. Two threads posting at the same instant have no defined order, which is no worse than two threads racing for the lock now.

Queuing brings a new problem that direct delivery doesn't have: a notification can sit in the queue while the screen that owns the listener is torn down. That is why I post with the listener as the token and add cancelPostedStatusChanges, which removes everything queued under that token. The trap here is null. removeCallbacksAndMessages treats a null token as "everything", so an unguarded call with no listener would wipe the queued notifications of all other listeners. The method does nothing in that case. Called on the main thread, it guarantees that no notification queued before it is delivered afterwards; called from elsewhere, one that is already running can still finish.

As a concrete case, take a worker thread reporting the pending status to a non-null listener. With onUploadStatusChange the listener runs on the worker and the call returns afterwards, both now and later. With postUploadStatusChange the call returns after queuing, and the listener runs on the main thread when its queue gets there. If the status is null, the present method skips the call, and the new one returns without queuing anything.

The queued Runnable goes through onUploadStatusChange rather than calling the listener itself, so logging, the null rule and the one-at-a-time guarantee stay in a single place. The cost is that the main thread takes the class lock and can wait if another listener is slow on an upload thread. I accept that, since dropping the lock would let a listener be entered from two threads at once. One more thing to check before adopting it: the data object is handed over by reference, so a caller that changes it after posting would show the later values.

A test with a controllable main looper should pin down that nothing is delivered before the looper runs, that two posted statuses arrive in order on the main thread, and that a post made from the main thread is queued too. It should also cover cancelling for one of two listeners, where the other still gets its status, and cancelling with null, where both do. A last check should confirm that onUploadStatusChange still calls the listener before it returns.

@@ -1,11 +1,15 @@
 /*
- * Delivers upload status changes to a listener and builds the VideoUploadTaskInfo objects those
- * notifications carry. The short builder overloads fill in defaults and delegate to the full one:
+ * Delivers upload status changes to a listener, on the calling thread or queued on the main thread,
+ * and builds the VideoUploadTaskInfo objects those notifications carry. The short builder overloads
+ * fill in defaults and delegate to the full one:
  * the current channel and path from VideoUploadStatusManager, a zero duration and no completion
  * response.
  */
 package ctrip.business.videoupload.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.business.videoupload.bean.VideoFileUploadStatus;
@@ -16,9 +20,12 @@
 
 public class VideoUploadStatusChangeUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Static synchronized, so notifications from different upload threads reach listeners one at a
-     * time. A null listener or status is skipped silently.
+     * Calls the listener on the calling thread, before returning. Static synchronized, so
+     * notifications from different upload threads reach listeners one at a time. A null listener or
+     * status is skipped silently.
      */
     public synchronized static <T> void onUploadStatusChange(VideoUploadManager.IVideoUploadListener uploadListener, VideoFileUploadStatus uploadStatus, T data) {
 
@@ -26,6 +33,40 @@
 
             VideoUploadLogUtil.d("onUploadStatusChange uploadStatus == " + uploadStatus.message);
             uploadListener.onUploadStatusChange(uploadStatus, data);
+        }
+    }
+
+    /**
+     * Same notification, but delivered on the main thread, for listeners that touch views. It is
+     * always queued, even when called from the main thread, so that statuses posted one after
+     * another arrive in that order.
+     */
+    public static <T> void postUploadStatusChange(final VideoUploadManager.IVideoUploadListener uploadListener, final VideoFileUploadStatus uploadStatus, final T data) {
+
+        if (uploadListener == null || uploadStatus == null) {
+
+            return;
+        }
+
+        // The listener is the token under which its queued notifications can be dropped.
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+
+                onUploadStatusChange(uploadListener, uploadStatus, data);
+            }
+        }, uploadListener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the notifications still queued for this listener, for example when its screen closes.
+     */
+    public static void cancelPostedStatusChanges(VideoUploadManager.IVideoUploadListener uploadListener) {
+
+        // A null token would drop the queued notifications of every listener.
+        if (uploadListener != null) {
+
+            MAIN_HANDLER.removeCallbacksAndMessages(uploadListener);
         }
     }
 
